Searching the common questions list is unreliable. When two searches overlap, whichever fetch finishes last wins, so the list can show results for an older text than the one in the search box. The first finished fetch also closes the loading dialog while the newer one is still running. Because the list is swapped from the worker thread, tapping a row can open a different question from the one on screen. The screen should always show the newest search's results, tapping must open the row that is shown, and pressing search or enter on the keyboard should also start a search.

Right now every fetch runs `runnable_UserQAList` on a fresh thread. That one shared runnable reads the search text from `mEdContent` on the worker thread. It normalises the text into `strContent`, assigns the service result straight into `mQAlistInfo`, and then sends a bare message 0 to the handler. The handler closes the loading dialog and calls `initView()`. That method looks up every view again, rebinds the search button and the row click listener, and attaches a brand new `QAListAdapter` whenever the list is non-empty.

Several problems follow from that shape. The first is ordering. Each press of the search button starts another thread, and nothing ties a result to the search that asked for it. Say the user searches "a" and then, while it is loading, searches "ab". Both threads write `mQAlistInfo` whenever their service call returns. If the "a" call is slower, the screen ends up showing results for "a" while the box says "ab". The first message that arrives also calls `closeLoading()`, so the dialog disappears while the newer request is still running.

The second problem is the click listener. It reads `mQAlistInfo` by position, but the rows on screen belong to whichever adapter was last attached. A worker thread can replace the field before the handler has rebuilt the view. In that window a tap on row 3 opens entry 3 of the new list, which is not the question the user sees. The existing comment admits the list can be replaced under the rows, but the bounds and null checks only prevent crashes. The user still gets the wrong entry.

The third problem is the empty case. An empty or null result hides the list but leaves the previous adapter attached, still holding the old rows. The list is also being written on one thread and read on another with no hand-off, and the EditText is read from a worker thread. All of it comes from letting the worker thread own the state.

I want the worker thread to do exactly one thing: call the service and hand the result back. All state changes then happen on the main thread. The search text is read when the search starts, in a new `startSearch(String)` helper. That helper normalises the text, records it in `strContent` and bumps a counter, `mSearchSeq`. It then starts a `QAListFetcher` that carries the number and the text. The fetcher calls `Service_Help_New.QAList` with the same arguments as today and still calls `sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null)`. It then posts message 0 with the number in `arg1` and the list in `obj`. It writes no field.

In the handler, message 0 is ignored unless `arg1` equals the current `mSearchSeq`. For the newest result it closes the dialog, stores the list in `mQAlistInfo` and shows it. Stale results are dropped without closing the dialog, because the newest request is still pending.

For the loading dialog, I considered calling `showLoading()` on every search as the code does now. But I can't be sure how `showLoading` behaves when it is called twice, and only one `closeLoading()` will now follow a burst of searches. So I keep a `mLoadingShown` flag and show the dialog only when it isn't already up. The newest result clears the flag. The default branch of the handler still closes the dialog, as it did for any message before, so that behaviour stays.

The other obvious option was to keep the shared runnable and add `synchronized` or a volatile field. That would fix visibility but not ordering: the last thread to finish would still win. A sequence number checked on the main thread fixes both problems and needs no locking, because only the main thread ever reads or writes it.

The view setup moves to a single `initView()` call from `onCreate`, placed after `initTitleBar()` and before `initDate()`. It finds the list and the empty text once and keeps them in fields. It attaches one adapter, created over an empty `ArrayList`. Later results go through the adapter's existing `RefreshContactList`, which until now was never called. That method calls `size()` on what it gets, so I never pass it null. The null-or-empty case passes a new empty list, and that also clears the rows from the hidden list.

The row click listener now asks the adapter for the item, with the position checked against `getCount()`. The entry opened is then always the one drawn at that position. A search still in flight cannot change it, because the adapter only changes on the main thread when a result is accepted. Giving the adapter `mQAlistInfo` itself is safe: the field is only ever replaced, never mutated in place.

`initDate()` keeps its two paths. With a non-empty list it just shows it. Otherwise it starts the first search with "", which is what the old runnable ended up sending, because `mEdContent` was null before the first `initView`. `ModuleAccessLogSubmit("103")` stays where it was. `mContext` is set in `onCreate` before `initView()`, so the single adapter gets this activity as its context, as the recreated ones did.

Since searching now has one entry point, I also hook up the keyboard. An editor action listener on `mEdContent` starts a search on `EditorInfo.IME_ACTION_SEARCH`. It does the same on an enter key-down event, which is what a single-line field with no IME options sends. It consumes those and passes on everything else. This needs imports for `EditorInfo`, `TextView.OnEditorActionListener` and `ArrayList`.

Here is the earlier example under the new code. Searching "a" gives number 1 and shows the dialog. Searching "ab" gives number 2, records "ab" in `strContent`, and leaves the dialog up. When the "a" result arrives with `arg1` 1, it is dropped. When the "ab" result arrives with `arg1` 2, it closes the dialog and fills the list. The order in which they finish no longer matters. In a second case, a list of five entries is followed by a search with no matches. Today the list is hidden with the five-row adapter still attached. Now the adapter is refreshed to an empty list and the empty text shows.

Some edge cases remain. A fetch that fails and returns null is handled like an empty result, as today. Typing while a search runs doesn't affect it, since its text was captured at the start. The comments on `mQAlistInfo`, `strContent`, `initDate` and the handler describe the old worker-thread writes, so I rewrite them to match the new behaviour.

A test should cover a few cases. Out-of-order delivery of two results should show only the newer one and close the dialog once. An empty result should leave the adapter with a count of 0. A tap should open the adapter's item even when `mQAlistInfo` has changed. The enter and search keys should each start exactly one fetch.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -27,12 +28,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.oblatix.tiexin.R;
 import com.org.wal.libs.View.HintPopupDialog;
 import com.org.wal.libs.entity.QAListInfo;
 import com.org.wal.main.WalButlerBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,15 +48,31 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * This screen's list, fetched on each visit. Each search replaces it.
+	 * This screen's list, fetched on each visit. Each search replaces it, always on the main
+	 * thread once the newest search has reported back.
 	 */
 	public List<QAListInfo> mQAlistInfo = null;//问答列表
 	/**
-	 * The last search text sent; the fetch replaces a null or empty value with "" so the service
-	 * never gets null.
+	 * The last search text sent, recorded on the main thread when the search starts; a null or
+	 * empty value is replaced with "" so the service never gets null.
 	 */
 	private String strContent = "";
 	private EditText mEdContent;
+	private ListView mContentList;
+	private TextView mContentNull;
+	/**
+	 * The single adapter of the list, created once and refreshed with each accepted result.
+	 */
+	private QAListAdapter mAdapter;
+	/**
+	 * Number of the newest search started; results of any older search are dropped. Only touched
+	 * on the main thread.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Whether the loading dialog is up for a search that has not reported back yet.
+	 */
+	private boolean mLoadingShown = false;
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_news);
 		mContext = this;
 		initTitleBar();
+		initView();
 		initDate();
 
 	}
@@ -87,15 +107,14 @@
 	}
 
 	/**
-	 * Uses an existing list when there is one; otherwise the view is built only after the
-	 * background fetch reports back through the handler.
+	 * Uses an existing list when there is one; otherwise the first search starts with an empty
+	 * text and the list is filled once it reports back through the handler.
 	 */
 	private void initDate() {
 		if (mQAlistInfo != null && mQAlistInfo.size() > 0) {
-			initView();
+			showList();
 		} else {//第一次进页面获取数据
-			showLoading();
-			new Thread(runnable_UserQAList).start();
+			startSearch("");
 		}
 		
 		ModuleAccessLogSubmit("103");//页面模块访问日志提交,进入常见问题
@@ -127,8 +146,8 @@
 	}
 
 	/**
-	 * Runs after every fetch, so listeners are rebound and a new adapter is attached each time
-	 * over the freshly fetched list.
+	 * Runs once from onCreate: binds the search button, the keyboard search action and the row
+	 * clicks, and attaches the single adapter that each accepted result refreshes.
 	 */
 	private void initView() {
 		Button mBtnSearch = (Button) findViewById(R.id.btn_Search);
@@ -137,36 +156,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				showLoading();
-				new Thread(runnable_UserQAList).start();
+				startSearch(mEdContent.getText().toString());
 			}
 		});
-		ListView contentList = (ListView) findViewById(R.id.content_list);
-		TextView content_null = (TextView) findViewById(R.id.content_null);
-
-		// An empty or null result hides the list and shows the empty text; the previous adapter
-		// stays attached to the hidden list.
-		if (mQAlistInfo == null || mQAlistInfo.size() == 0) {
-			contentList.setVisibility(View.INVISIBLE);
-			content_null.setVisibility(View.VISIBLE);
-		} else {
-			contentList.setVisibility(View.VISIBLE);
-			content_null.setVisibility(View.INVISIBLE);
-
-			QAListAdapter adapter = new QAListAdapter(mContext, mQAlistInfo);
-			contentList.setAdapter(adapter);
-		}
-
-		contentList.setOnItemClickListener(new OnItemClickListener() {
+		mEdContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or enter on a field without IME options.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(mEdContent.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mContentList = (ListView) findViewById(R.id.content_list);
+		mContentNull = (TextView) findViewById(R.id.content_null);
+
+		mAdapter = new QAListAdapter(mContext, new ArrayList<QAListInfo>());
+		mContentList.setAdapter(mAdapter);
+
+		mContentList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Both the bounds and the null item are checked because a search can replace the
-				// list while the old rows are still shown.
-				if (mQAlistInfo != null && mQAlistInfo.size() > position) {
-					QAListInfo QAInfo = mQAlistInfo.get(position);
+				// The entry comes from the adapter, so the question opened is the one shown in
+				// that row, even while a newer search is still running.
+				if (position >= 0 && position < mAdapter.getCount()) {
+					QAListInfo QAInfo = (QAListInfo) mAdapter.getItem(position);
 					if (QAInfo != null) {
 						showQADetail(QAInfo);
 					}
@@ -174,47 +196,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows mQAlistInfo. An empty or null result hides the list and shows the empty text, and the
+	 * adapter is emptied too so the hidden list keeps no rows of an earlier search.
+	 */
+	private void showList() {
+		if (mQAlistInfo == null || mQAlistInfo.size() == 0) {
+			mContentList.setVisibility(View.INVISIBLE);
+			mContentNull.setVisibility(View.VISIBLE);
+			mAdapter.RefreshContactList(new ArrayList<QAListInfo>());
+		} else {
+			mContentList.setVisibility(View.VISIBLE);
+			mContentNull.setVisibility(View.INVISIBLE);
+			mAdapter.RefreshContactList(mQAlistInfo);
+		}
+	}
+
+	/**
+	 * Starts a fetch for the given text on a new thread. The text is read here on the main
+	 * thread; each search gets a new number so only the newest one may update the list, and the
+	 * loading dialog is shown once however many searches overlap.
+	 */
+	private void startSearch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = "";
+		}
+		strContent = text;
+		mSearchSeq++;
+		if (!mLoadingShown) {
+			showLoading();
+			mLoadingShown = true;
+		}
+		new Thread(new QAListFetcher(mSearchSeq, strContent)).start();
+	}
 	
 	/**
-	 * Built on the main thread, so initView runs there after each fetch.
+	 * Built on the main thread. A result is only shown when its number matches the newest
+	 * search; older results are dropped and the loading dialog stays up for the newest one.
 	 */
 	private Handler handler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			closeLoading();
 			switch (msg.what) {
 			case 0:
-				
-				initView();
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
+				closeLoading();
+				mLoadingShown = false;
+				mQAlistInfo = (List<QAListInfo>) msg.obj;
+				showList();
 				break;
 			default:
+				closeLoading();
+				mLoadingShown = false;
 				break;
 			}
 		}
 		
 	};
-	
-	private Runnable runnable_UserQAList = new Runnable(){
+
+	/**
+	 * Fetches the list for one search and hands it to the handler with the search's number. It
+	 * touches no view and writes no field, so a slow fetch cannot overwrite a newer result.
+	 */
+	private class QAListFetcher implements Runnable {
+		private final int seq;
+		private final String keyword;
+
+		QAListFetcher(int seq, String keyword) {
+			this.seq = seq;
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void run() {
-			// mEdContent is null until initView first runs, so the first fetch searches with ""
-			// and later fetches use the search box.
-			if (mEdContent != null) {
-				strContent = mEdContent.getText().toString();
-			}
-			if (TextUtils.isEmpty(strContent)) {
-				strContent = "";
-			}
-			// The whole list is replaced, which is why the click listener checks bounds and null
-			// items.
-			mQAlistInfo = Service_Help_New.QAList(mContext, getPhoneNum(), strContent);
+			List<QAListInfo> result = Service_Help_New.QAList(mContext, getPhoneNum(), keyword);
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			handler.sendEmptyMessage(0);
-		}
-	
-	};
+			handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
+		}
+	}
 	
 	/**
 	 *
